When a Google Drive photo opens in the editor without a cached full-size copy, the editor shows the preview and fetches the full image in the background. Nothing tells the user that a sharper image is on its way, so they may start cropping the blurry preview. If they leave the screen during the download, for example to answer a call, the download is stopped and never restarted, so the editor keeps the preview for the rest of the session. The user should see that the full image is loading, be able to skip waiting, and get the download back on return.

Today, loadGoogleDriveImage has two branches. If the hashed file under the cache's gdrive folder already exists, it is loaded directly. Otherwise the preview is decoded with EXACTLY scaling and handed to applyBitmap, and then a GoogleDriveDownloadTask is started for the item's uri. Before that, any earlier task held in downloadTask is cancelled. When the task finishes, onDownloaded wraps the path as a file uri and calls loadImage, which keeps the live crop meta. The user sees one silent swap from preview to full image. Nothing on screen says the swap is coming.

The second weakness is in onPause. It calls downloadTask.cancel(true) and does nothing else. A cancelled AsyncTask never reaches onPostExecute, so the full-size image is not applied. onResume only sends a tracking view. Apart from the download task's onDownloaded, refreshImage is the only path that loads an image, and it runs on the first global layout and on size switches. Once bitmap holds the preview, it just calls applyBitmap again. So after a pause during the download, the editor stays on the preview until it is relaunched. Take a Drive item with no cached file: the preview appears, the download starts, the user switches apps, and on return the preview is still there with no download running.

The class already holds a ProgressDialog field. onCreate constructs it and sets nothing on it. As far as I can tell it is never shown, so it looks like the intended place for a loading indicator. I'll use that dialog rather than add a view. The layout has no spare spinner that I can rely on. An indeterminate dialog with no message text also needs no new string resources.

The dialog should be cancelable with back but not by touching outside, so a stray tap on the photo does not dismiss it. Cancelling it means "stop waiting and edit the preview". The cancel listener cancels the running task and records that the full-size load is no longer wanted. That record matters because onResume has to tell apart a download the user dropped from one that onPause interrupted. I'll keep it as a boolean field, fullSizePending. It is set when a download starts and cleared when the task reports a result, success or failure, or when the user cancels the dialog. A pause leaves it set.

Starting a download now happens in two places: the preview callback in loadGoogleDriveImage and onResume. So I'll move the "cancel the previous task, mark pending, create and execute a new task" sequence into one private method, startGoogleDriveDownload. The preview callback then calls it in place of its inline code. The order stays as it is today: the preview is applied first, then any older task is cancelled, then the new one runs.

The dialog is shown from the task's onPreExecute. It runs on the thread that calls execute, which is the image loader's completion callback, so it is probably the main thread. It is hidden from onDownloaded and from a new onCancelled(String) override. The tricky case is replacement. When startGoogleDriveDownload cancels an older task, the older task's onCancelled is posted to the main thread and runs later, after the new task's onPreExecute has already shown the dialog. If the older task hid the dialog without checking, it would remove the indicator while the new download is still running. So both hide paths check downloadTask == this first. A replaced task is by then no longer the current one and leaves the dialog alone. The same check guards the clearing of fullSizePending in onDownloaded, and after it the finished task also clears downloadTask. The image itself is still loaded whenever the result is non-null, exactly as now.

onPause keeps its cancel and also hides the dialog straight away. The task's onCancelled would hide it too, but only after a posted message, and there is no reason to leave the dialog up while the activity is going into the background. onResume restarts the download when fullSizePending is still set, the item is known, and there is either no task or a cancelled one. After a pause the task is cancelled but still referenced, so isCancelled() is the condition that matters. downloadToCache checks for the hashed file first. If the interrupted attempt had already renamed its file into place, the restart returns that path with no network use.

onDestroy hides the dialog before calling super, so a dialog still up does not outlive its window. showDownloadProgress skips showing when the activity is finishing, and hideDownloadProgress dismisses only a showing dialog. Both tolerate a null dialog. That is possible only in theory, because onCreate assigns it before anything else can run.

Edge cases. A failed download, where downloadToCache falls through to null after its two attempts, clears fullSizePending. The editor then does not retry on every resume, and the preview stays on screen as it does today. A cancel from the dialog clears the flag before cancelling the task, so onResume will not bring the download back. The cached-file branch of loadGoogleDriveImage never starts a task, so it never shows the dialog. Non-Drive items go through loadImage directly and are untouched. Size switches with a held bitmap never reach loadGoogleDriveImage, so they show no dialog either.

Nothing visible to SelectSizeActivity changes. The static listeners, the extras read in onCreate, and the result intent carrying "size" all stay as they are. Saving, the unsaved-changes prompt and back handling are unchanged. While the dialog is up it takes the back key, so back cancels the download instead of leaving the editor. A second back then goes through onBackPressed as before.

Two comments become wrong. The class comment on the download task and the one on downloadTask say that only loadGoogleDriveImage and onPause replace or cancel the task. Now startGoogleDriveDownload, the dialog's cancel listener and onDownloaded also touch it. The onPause comment should say that the download stays pending for onResume. The loadGoogleDriveImage comment should mention the progress dialog.

For tests, the existing Robolectric setup can drive this. With a Drive item and no cached file, once the preview load completes the progress dialog should be showing and downloadTask non-null. After pausing and resuming the activity, a new task should be running. After cancelling the dialog and then pausing and resuming, no task should be started. When onDownloaded is called on a task that has been replaced, the dialog should stay up.

@@ -88,10 +88,17 @@
 
 	/**
 	 * Fetches the full source into the cache's gdrive folder off the main thread, then loads it
-	 * into the editor. The running instance is held in downloadTask so a newer load or onPause can
-	 * cancel it, and a cancelled AsyncTask skips onPostExecute.
+	 * into the editor. The running instance is held in downloadTask so a newer load, onPause or
+	 * the progress dialog can cancel it, and a cancelled AsyncTask skips onPostExecute. The
+	 * progress dialog is shown while it runs; only the current task hides it, so a task replaced
+	 * by a newer one leaves the newer one's dialog up.
 	 */
 	private class GoogleDriveDownloadTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			showDownloadProgress();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -101,6 +108,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			onDownloaded(result);
+		}
+
+		/**
+		 * Runs on the main thread after cancel, instead of onPostExecute. The full-size load stays
+		 * pending, so onResume starts it again unless the user cancelled the progress dialog.
+		 */
+		@Override
+		protected void onCancelled(String result) {
+			if (downloadTask == this) {
+				hideDownloadProgress();
+			}
 		}
 
 		/**
@@ -143,9 +161,15 @@
 		/**
 		 * Runs on the main thread; a null result leaves the preview already on screen. The path is
 		 * wrapped as a file-scheme uri, so loadImage skips the disk cache for it and reapplies the
-		 * live crop meta.
+		 * live crop meta. The current task hides the progress dialog and ends the pending state,
+		 * so a failed download is not retried on resume.
 		 */
 		protected void onDownloaded(String result) {
+			if (downloadTask == this) {
+				fullSizePending = false;
+				hideDownloadProgress();
+				downloadTask = null;
+			}
 			if (result != null) {
 				loadImage(ImageScheme.ImageSource.FILE.wrap(result), ImageLoader.getInstance());
 			}
@@ -397,6 +421,20 @@
 		Bundle extras = getIntent().getExtras();
 		this.photoFrames = null;
 		progressDialog = new ProgressDialog(this);
+		// Shown while the full-size Google Drive file downloads. Backing out of it stops the
+		// download and keeps the preview; it is then not restarted on resume.
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				fullSizePending = false;
+				if (downloadTask != null) {
+					downloadTask.cancel(true);
+				}
+			}
+		});
 		try {
 			// getInt yields 0 for a missing key; an exception here means the extras bundle itself
 			// is absent, and the index falls back to 0.
@@ -683,6 +721,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A progress dialog still up must not outlive the activity's window.
+		hideDownloadProgress();
 		super.onDestroy();
 		if (bitmap != null && !bitmap.isRecycled()) {
 			// The held bitmap is recycled only here, after the view that shows it is torn down.
@@ -896,8 +936,9 @@
 	}
 
 	/**
-	 * Restores the saved menu-key flag and cancels any download with interrupt. It also clears
-	 * both static listeners, which are not set again on resume.
+	 * Restores the saved menu-key flag and cancels any download with interrupt, hiding its
+	 * progress; the full-size load stays pending for onResume. It also clears both static
+	 * listeners, which are not set again on resume.
 	 */
 	@Override
 	protected void onPause() {
@@ -920,6 +961,7 @@
 		if (downloadTask != null) {
 			downloadTask.cancel(true);
 		}
+		hideDownloadProgress();
 		quantityListener = null;
 		itemSizeListener = null;
 	}
@@ -928,6 +970,11 @@
 	protected void onResume() {
 		super.onResume();
 		TrackerHelper.sendTaplyticsView(this, "Editor");
+		// A full-size download stopped by onPause starts again; a file it already stored in the
+		// cache is picked up without another pull.
+		if (fullSizePending && cartItem != null && (downloadTask == null || downloadTask.isCancelled())) {
+			startGoogleDriveDownload();
+		}
 	}
 
 	@Override
@@ -980,8 +1027,8 @@
 
 	/**
 	 * Loads a cached full-size file directly when one exists. Otherwise it first shows the preview
-	 * scaled exactly, then starts a download of the item's uri. The previous task is cancelled so
-	 * only the latest result is applied.
+	 * scaled exactly, then starts a download of the item's uri behind a cancelable progress
+	 * dialog. The previous task is cancelled so only the latest result is applied.
 	 */
 	private void loadGoogleDriveImage() {
 		// try to load the cached file first;
@@ -1011,14 +1058,34 @@
 					applyBitmap(bitmap, null);
 
 					// download the high res image and show;
-					if (downloadTask != null) {
-						downloadTask.cancel(true);
-					}
-
-					downloadTask = new GoogleDriveDownloadTask();
-					TaskExecutor.execute(downloadTask, new String[] { cartItem.getUri() });
+					startGoogleDriveDownload();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Replaces any earlier task with a new download of the item's uri and marks the full-size
+	 * load as pending until that task reports a result or the user cancels its progress dialog.
+	 */
+	private void startGoogleDriveDownload() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
+		fullSizePending = true;
+		downloadTask = new GoogleDriveDownloadTask();
+		TaskExecutor.execute(downloadTask, new String[] { cartItem.getUri() });
+	}
+
+	private void showDownloadProgress() {
+		if (progressDialog != null && !isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideDownloadProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -1114,13 +1181,21 @@
 	 */
 	private Bitmap bitmap;
 	private JSONObject photoFrames;
+	/**
+	 * Shown while a Google Drive download runs; cancelling it stops the download.
+	 */
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Only the most recent download task; replaced and cancelled in loadGoogleDriveImage and
-	 * onPause.
+	 * Only the most recent download task; replaced and cancelled in startGoogleDriveDownload,
+	 * cancelled in onPause and from the progress dialog, and cleared once it reports a result.
 	 */
 	private GoogleDriveDownloadTask downloadTask = null;
+	/**
+	 * True from the start of a full-size download until it reports a result or the user cancels
+	 * it; a pause leaves it set so onResume restarts the download.
+	 */
+	private boolean fullSizePending = false;
 	private FrameLayout warningFrame;
 	/**
 	 * Captured when the instance is constructed; onCreate reads it only when the item lookup
